When the selected subject has no special-study categories with topics in the local database, the screen loads and just shows an empty list. Nothing tells the user why. This can also happen right after tapping the subject label to switch. The user should be told that the current subject has no special practice, and that tapping the subject switches to the other one.

Today `initLoadTopicData` writes the subject label, then hands the real work to a worker thread. That thread builds `mIndexList`, which keeps only the category values that are non-zero and have topics in `allStudyTopic`. The adapter is built from that list and attached on the UI thread, where the progress dialog is dismissed and the elapsed time is logged. If every stored category is skipped, `mIndexList` stays empty and an empty adapter is attached. The dialog disappears, the list is blank, and the user sees no message. Apart from the back button, the only way out is the subject label, and nothing suggests tapping it.

The natural place to notice this is the `runOnUiThread` block. By then `mIndexList` is final and the adapter has been attached. I still want the empty adapter attached, because it clears whatever the previous subject showed when the user toggles. So the hint only adds to that block and does not replace anything in it. A toast fits the file. It already reports failures through `ToastUtil.showToast`, both for a missing category list and for an empty category on tap. I don't want to rely on an empty-view API on the recycler that this code never uses.

The message should name the subject that was actually loaded. The label text is currently computed inline inside `setText`. I will lift it into a local `subjectName` before the worker starts, so the label and the hint can't disagree. It is effectively final, so the nested lambdas can capture it. A small private helper builds the text and also names the other subject. The toggle in `onClick` flips between 1 and 4, so the other label is always the one not shown. I'll mention the hint in the comment above the UI block so that comment stays accurate.

Two examples. Suppose the stored subject is 1 and every detail value is either "0" or missing from `allStudyTopic`. Today the user gets an empty list with no feedback. With the change they still get the empty list, plus the toast "科目一暂无专项练习题，点击科目可切换到科目四~". Now suppose the subject is 4 and three categories are kept. `mIndexList` has three entries, the adapter shows them, and no toast appears, which is the same as now. The early return when `getSpecialTopicStudyTypeEntity()` is null is untouched, so that path still toasts its own failure text and finishes.

One edge case: if the user toggles the subject quickly, two loads run, and each one hints only for its own subject. That is acceptable, because each load also attaches its own adapter. A test should cover two things for a subject whose categories are all filtered out: the adapter is still set with zero items and the hint toast is shown. It should also check that a subject with kept categories shows no such toast. The existing training test only waits for this activity to appear, so it should be unaffected.

@@ -78,7 +78,8 @@
      * a stored category list there is nothing to show, so the screen closes after a toast.
      */
     private void initLoadTopicData() {
-        tv_subject.setText(UserInfoPrefs.getInstance().getLastSelectedSubject() == 1 ? "科目一" : "科目四");
+        String subjectName = UserInfoPrefs.getInstance().getLastSelectedSubject() == 1 ? "科目一" : "科目四";
+        tv_subject.setText(subjectName);
         XRecyclerViewTool.initNoScroll(this, xry, false, false, false, 2);
         // Created on the UI thread but filled only on the worker thread, before the adapter that
         // reads it is built.
@@ -136,17 +137,30 @@
             });
 
             // The adapter is built off the main thread but attached here, because views may only
-            // be touched on the UI thread. The log reports the elapsed milliseconds since the
-            // worker started.
+            // be touched on the UI thread. An empty adapter is still attached so the previous
+            // subject's list is cleared, and a hint explains why nothing is listed. The log
+            // reports the elapsed milliseconds since the worker started.
             runOnUiThread(() -> {
                 xry.setAdapter(specialStudyStartAdapter);
                 dismissProgressDialog();
+                if (mIndexList.isEmpty()) {
+                    showNoCategoryHint(subjectName);
+                }
                 Log.e("结束", "" + (System.currentTimeMillis() - time));
             });
 
         });
 
 
+    }
+
+    /**
+     * Tells the user that the loaded subject has no category with practice topics, and points to
+     * the subject label, which switches to the other subject.
+     */
+    private void showNoCategoryHint(String subjectName) {
+        String otherSubject = "科目一".equals(subjectName) ? "科目四" : "科目一";
+        ToastUtil.showToast(this, subjectName + "暂无专项练习题，点击科目可切换到" + otherSubject + "~");
     }
 
     @OnClick({R.id.btn_back, R.id.tv_subject})
